The call list promises to keep the selected call by its id while the list reloads, but it does not. When the list is refilled, focus goes back to the old position only. If a new call has arrived at the top in the meantime, focus lands on a different call. The saved id is never consulted. The selection is also lost whenever the fragment is recreated.

The wanted behaviour is this. After a reload or a recreation, the previously selected call gets the focus again wherever it now sits. The old position is used only when that call cannot be found.

Today the fragment remembers two things when the screen is left. In onScreenHidden, if the recycler view has a focused child, it stores that child's adapter position in selectedIndex and its item id, from getChildItemId, in selectedId. Both values are used in two places. When the list reports FILLED and the host is in focus mode, onListStateChanged calls setCurrentFocusByPosition(selectedIndex). When focus is requested, setFocusRequested does the same if the index is still below the adapter's item count, and otherwise falls back to the first attached child.

selectedId is written but never read. The class documentation says the selected call "is kept by its id while the list reloads", and that is simply not what happens. Only the position survives. For a list of recent calls this is a real problem: new entries arrive at the top, so every existing call shifts down by one, and the remembered position then points at a neighbour.

Take a concrete case. Assume the adapter has stable ids and the list holds calls with ids 40, 31 and 27. The user focuses the call with id 31 at position 1 and leaves the screen, so selectedIndex is 1 and selectedId is 31. A new call with id 52 arrives, and the reload produces 52, 40, 31, 27. With the present lines, FILLED leads to setCurrentFocusByPosition(1), which is the call with id 40: the wrong call. With the new lines, the lookup finds id 31 at position 2, focuses that position, and also moves selectedIndex to 2 so the saved state follows the call.

The second gap is recreation. selectedIndex and selectedId are plain fields initialised to -1. When the fragment is destroyed and rebuilt, for example after a configuration change or process death, the selection is gone even though onPause has just computed it. The fragment's own instance state is the natural place for this. onPause runs onScreenHidden before super.onPause, so both values are up to date when onSaveInstanceState is called. I write them under two private keys and read them back in onCreate when a saved bundle is present. Both overrides call super first, so whatever BaseContactsFragment does in these callbacks probably keeps working. The keys are new and nothing else reads them, so no existing saved format changes.

For the lookup itself I want one helper that both onListStateChanged and setFocusRequested use, so the two paths cannot drift apart again. It returns the adapter position to focus, or -1. It returns -1 when there is no adapter or nothing was saved. If a real id was saved and the adapter reports hasStableIds, it searches for that id. On a hit it updates selectedIndex and returns the position. Otherwise it falls back to selectedIndex, but only while that index is inside the adapter. This keeps the existing rule from setFocusRequested, where an out-of-range index is not used.

I considered a simpler option the code suggests: check only whether the id at selectedIndex still matches and give up otherwise. That would avoid landing on a wrong call, but it would drop the focus exactly in the common case where the call has only moved. A full search is needed.

The search starts at the old position and widens outward. A moved call is usually only a few rows away, since a reload typically inserts or removes one or two entries, so it is found after very few getItemId calls. The start is clamped into the adapter's range, because the old position may now be past the end. An empty adapter returns -1 before the loop, since clamping against a count of zero would otherwise probe position 0 of an empty list. Only the "before" side is checked at offset zero, so the starting position is not examined twice.

When the id is not found, the call has been deleted. I deliberately keep the old positional fallback here. Focus then stays roughly where the user left it, on the call that took the removed one's place. For example, with 40, 31, 27 becoming 40, 27 and id 31 saved at index 1, both the present and the new code focus position 1, the call with id 27. With index 5, a three-item list and an id that is gone, the helper returns -1, and setFocusRequested still falls back to the first child exactly as its comment describes.

Adapters without stable ids need care. getChildItemId then yields RecyclerView.NO_ID, which is -1, so selectedId ends up as -1 just like after onSelectionCleared. The helper treats that as "no id" and goes straight to the positional rule. For such adapters setFocusRequested behaves as before. onListStateChanged gains one difference: it no longer calls setCurrentFocusByPosition with an index past the end of a shrunken list. Previously it did that unconditionally whenever the index was non-negative, and skipping it is the sensible behaviour. The hasStableIds check also guards against an adapter whose ids are not stable, where matching ids would mean nothing.

onListStateChanged otherwise keeps its shape. The list is still made focusable only when FILLED, and the refocus still requires an attached host in focus mode. Only the position now comes from the helper, with a range check. RecentsFragment calls super.onListStateChanged and then onSelectionCleared, so the refocus happens before the selection is dropped, as it does now. Its setFocusRequested override calls super.setFocusRequested(false), which is untouched by this work. RecentsFragment reads focusSettings and calls clearFocus, onScreenHidden and the other overridden methods, and none of their signatures change.

The helper is protected rather than private so subclasses such as the recents screen can ask which row the saved call now occupies. The outward search stays a private static utility because it depends only on the adapter and its arguments. The adapter type needs an import of the support RecyclerView, which is the library the file already uses for LinearLayoutManager. I assign the result of getAdapter to RecyclerView.Adapter<?>, which works whether the view returns a raw or a parameterised adapter type.

Several comments become false and must be mended. The file header says FILLED focuses "that position" again; it must now describe the id lookup and the saved state. The class documentation gets a mention of recreation. The field documentation has to explain that the index follows the call and that the id is -1 without stable ids. The comment in onScreenHidden gets a note about NO_ID. The comments above the refocus and fallback conditions have to state the new rule, including the index 5 example with a vanished id.

A test should pin down several cases. A call that moved after a reload is focused at its new position, and selectedIndex changes to that position. A deleted call falls back to the old position when it is still in range. An out-of-range index with a missing id makes setFocusRequested focus the first child. An adapter without stable ids uses only the position. After onSaveInstanceState and a new fragment created from that bundle, both values are restored. An empty adapter must never produce a position and must not throw.

Nothing outside this class needs to change, and callers that pass what they pass today get the same results, except that the focus now follows the call they had selected.

@@ -2,15 +2,17 @@
  * Builds the calls screen by inflating the call list layout into the content stub of
  * BaseContactsFragment's view. It then wires the recycler view to the empty text, the loading
  * indicator, the scroll bar and this fragment as state listener. onPause saves the position and id
- * of the focused call. When the list reports FILLED while the activity is in focus mode, that
- * position is focused again, and setFocusRequested uses it as well. onSelectionCleared resets both
- * values to -1.
+ * of the focused call, and both survive a recreation of the fragment through its saved state. When
+ * the list reports FILLED while the activity is in focus mode, the saved call is focused again; it
+ * is looked up by its id first, so it is found even after it has moved, and by its old position
+ * otherwise. setFocusRequested uses the same lookup. onSelectionCleared resets both values to -1.
  */
 package com.bosch.myspin.keyboardlib;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,7 @@
 /**
  * Base of the call list screens: the header of {@link BaseContactsFragment} above an icon and a
  * list of calls with a scroll bar; the subtitle is shown while the list is empty. The selected
- * call is kept by its id while the list reloads.
+ * call is kept by its id while the list reloads and while the fragment is recreated.
  */
 public abstract class BaseCallsFragment extends BaseContactsFragment
         implements MySpinScrollableRecyclerView.StateListener {
@@ -37,10 +39,15 @@
     /** The hosting activity, which follows the focus mode; null while detached. */
     protected BaseActivity focusSettings;
 
+    /** Key of the saved position in the instance state. */
+    private static final String STATE_SELECTED_INDEX = "BaseCallsFragment.selectedIndex";
+    /** Key of the saved id in the instance state. */
+    private static final String STATE_SELECTED_ID = "BaseCallsFragment.selectedId";
+
     protected boolean screenShown;
-    /** Position of the selected call; -1 if none. */
+    /** Position of the selected call; -1 if none. Follows the call when it is found elsewhere. */
     protected int selectedIndex = -1;
-    /** Id of the selected call; -1 if none. */
+    /** Stable id of the selected call; -1 if none or if the adapter has no stable ids. */
     protected long selectedId = -1;
 
     /**
@@ -60,6 +67,24 @@
     public void onDetach() {
         super.onDetach();
         focusSettings = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The selection saved before a recreation is looked up again once the list is filled.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID, RecyclerView.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the focused call through onScreenHidden.
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putLong(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
@@ -114,7 +139,8 @@
         View focused = recyclerView.getFocusedChild();
         if (focused != null) {
             // Position and stable id come from the same focused child; for example, a focused
-            // third row gives index 2.
+            // third row gives index 2. The id is RecyclerView.NO_ID (-1) if the adapter has no
+            // stable ids.
             selectedIndex = recyclerView.getChildAdapterPosition(focused);
             selectedId = recyclerView.getChildItemId(focused);
         }
@@ -141,10 +167,13 @@
         boolean filled = state == MySpinScrollableRecyclerView.StateListener.ListState.FILLED;
         // Only a FILLED list can take focus; any other state makes the list unfocusable.
         recyclerView.setFocusable(filled);
-        // The saved position is focused again only when there is a saved index, a host is attached
-        // and the host is in focus mode.
-        if (filled && selectedIndex >= 0 && focusSettings != null && focusSettings.isFocusRequired()) {
-            recyclerView.setCurrentFocusByPosition(selectedIndex);
+        // The saved call is focused again only when it is still in the list (by its id, else by its
+        // old position), a host is attached and the host is in focus mode.
+        if (filled && focusSettings != null && focusSettings.isFocusRequired()) {
+            int position = findSelectedPosition();
+            if (position >= 0) {
+                recyclerView.setCurrentFocusByPosition(position);
+            }
         }
     }
 
@@ -159,15 +188,64 @@
             recyclerView.clearFocus();
             return false;
         }
-        // The saved index is used only while it is still inside the adapter; for example, index 5
-        // with 3 items falls back to the first child.
-        if (selectedIndex >= 0 && recyclerView.getAdapter() != null
-                && selectedIndex < recyclerView.getAdapter().getItemCount()) {
-            recyclerView.setCurrentFocusByPosition(selectedIndex);
+        // The saved call is used only while it is still in the adapter, found by its id or else by
+        // its old position; for example, index 5 with 3 items and an id that is no longer there
+        // falls back to the first child.
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            recyclerView.setCurrentFocusByPosition(position);
             return recyclerView.isItemFocused();
         }
         // The fallback focuses the first attached child view, which need not be adapter position 0
         // if the list is scrolled; with no children it returns false.
         return recyclerView.getChildCount() > 0 && recyclerView.getChildAt(0).requestFocus();
     }
+
+    /**
+     * Finds the adapter position of the saved call. With stable ids the call is looked up by its
+     * id, starting at the saved position, and the saved position follows it. Without an id, or if
+     * the id is no longer in the list, the saved position is used while it is inside the adapter.
+     *
+     * @return the position to focus, or -1 if there is none
+     */
+    protected int findSelectedPosition() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == null || (selectedIndex < 0 && selectedId == RecyclerView.NO_ID)) {
+            return -1;
+        }
+        int count = adapter.getItemCount();
+        if (selectedId != RecyclerView.NO_ID && adapter.hasStableIds()) {
+            int position = findPositionOfId(adapter, selectedId, selectedIndex);
+            if (position >= 0) {
+                selectedIndex = position;
+                return position;
+            }
+        }
+        return selectedIndex >= 0 && selectedIndex < count ? selectedIndex : -1;
+    }
+
+    /**
+     * Searches the adapter for an item id, starting at a hint and widening the search on both
+     * sides, since a call usually moves only a few rows when the list reloads.
+     *
+     * @return the position of the id, or -1 if it is not in the adapter
+     */
+    private static int findPositionOfId(RecyclerView.Adapter<?> adapter, long id, int hint) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return -1;
+        }
+        int start = Math.max(0, Math.min(hint, count - 1));
+        for (int offset = 0; start - offset >= 0 || start + offset < count; offset++) {
+            int before = start - offset;
+            if (before >= 0 && adapter.getItemId(before) == id) {
+                return before;
+            }
+            int after = start + offset;
+            if (offset > 0 && after < count && adapter.getItemId(after) == id) {
+                return after;
+            }
+        }
+        return -1;
+    }
 }
